When someone has typed a comment or reply and closes the sheet by pressing back or tapping outside, the text is lost, because the next opening starts from an empty field. One stray tap can cost a long reply. Please bring the unsent text back when the sheet is reopened for the same comment target in the same activity, without it appearing under another target or returning after it is published. If the open sheet is recreated, for example on rotation, it should keep its text and still belong to the same target. Drafts need not survive leaving the activity.

The header comment states the present order: initView resets the comment content, and onViewCreated then puts mReplyContent into the field. The setText call therefore copies content that has just been reset. Whatever the user typed in an earlier sheet is gone by then, whether it was published or abandoned.

The callers make this worse in a natural way. The post footer and the comment items each construct a CommentDialogFragmentNew, so nothing kept in a fragment property could carry the text to the next sheet. The text has to live somewhere that outlasts one dialog instance.

The simplest idea is to stop resetting the shared content. I reject it because PostDetailViewModel holds one mReplyContent for the whole activity, so a reply begun under one comment would show up under the next one. Drafts have to be separated by target, and the fields that already identify a target are commentType, targetId and subId. I combine those three into a key, and texts under different keys never meet.

For storage I choose a small ViewModel obtained with activityViewModels, the same way the existing view model is obtained. A static map in the companion object would also outlast the sheet, but targetId defaults to 0L. Two different posts could then produce the same key and exchange drafts. Scoping to the activity avoids that as long as one activity shows one post, which is probably the case but still has to be checked. The store disappears with the activity, so it needs no cleanup. It is internal and not private, because the default ViewModel factory instantiates the class reflectively and a private top-level Kotlin class would not be accessible to it.

The next question is when to keep a text. onDismiss or onDestroyView would also run after a successful publish, and the published comment would come back as a draft. onCancel runs only when the dialog is cancelled, through back, an outside tap or a swipe, and calling dismiss() on the fragment does not reach it. The publish listener casts its target to this dialog and probably closes it with dismiss(), but I still have to check that it does not cancel the dialog instead.

Taking a draft also removes it from the store. While a sheet is open, its text is not in the store, and it returns to the store only if the sheet is cancelled. If the user publishes, nothing is left behind. If the user empties the field and cancels, keepDraft ignores the blank text, and because the old draft has already been taken, it is gone too. That matches what clearing the field means.

Putting the draft into the field needs care with timing. The layout probably binds the field to mReplyContent in both directions, and a first binding pass that runs after onViewCreated would write the reset content over a draft set there. The field also has no width before layout, and the line count depends on that width. If the draft were set immediately, its lines would not be counted until the next keystroke. Posting the setText call to the field solves both problems, because the posted block runs after the first layout. The new text then reaches mReplyContent as typed text does, and the collector can measure it. The cursor goes to the end in the same block, using the same expression as the existing line.

The key must also be correct when it is read. showCommentDialog assigns the fields after show, and show only commits a transaction, so the view is created after the calling code has finished. A caller that sets subId right after showCommentDialog returns is therefore still in time. I build the key from the fields both when taking and when keeping the draft, so I do not need a second copy of the target.

Recreation is the case that would break the keys. The three fields are plain properties, so a sheet rebuilt after rotation would fall back to TYPE_DIRECTLY and zero ids. A reply would then be filed as a direct comment on cancel, and publishing would probably aim at the wrong target as well. I save the three values in onSaveInstanceState and read them back in onCreate. The current text goes into the same bundle, and onViewCreated prefers it over the store. I do not write it to the store at that point, because saving state also happens when the app merely goes to the background, and a later publish would leave a stale draft. The check on view covers a save that happens when no view exists.

Take a reply with targetId 42 and subId 0, where the user types "I agree" and presses back. Under the present lines, reopening that reply gives the reset content and the text is gone. Under the new lines, onCancel stores "I agree" under that type, 42 and 0. The next sheet for 42 takes it and shows it with the cursor at position 7. A sheet for target 43 finds no entry and opens with the reset content, as it does today.

Now take the same sheet being rotated while "I agree" is in the field. At present the new instance starts with targetId 0L. With the saved state it has targetId 42 again, and the text is read from the bundle. If the user then presses back, the draft is filed under 42 and not under 0.

Tests should pin down four things: a cancelled text returns for the same key and not for a neighbouring one, a dismissed sheet leaves no draft, a blank text leaves none either, and a recreated sheet keeps its type, ids and text. The store can be tested without a device, including the fact that a second take returns null. The dialog cases need a fragment test, and one of them should check that a long draft updates the line count without any further typing.

@@ -2,18 +2,22 @@
  * Bottom-sheet comment editor bound to PostDetailViewModel, which it takes from the host
  * activity's scope. After initView resets the comment content, onViewCreated focuses the text
  * field, opens the keyboard, puts mReplyContent into the field with the cursor at the end, and
- * then turns each emitted text into a line count that it stores in the view model.
+ * then turns each emitted text into a line count that it stores in the view model. A text left
+ * unsent by cancelling the sheet is kept per target and put back after the first layout.
  * showCommentDialog shows the sheet and records the comment type, the target id and a subId reset
- * to 0. The fields are public and are set only after show is called.
+ * to 0. The fields are public and are set after show is called, or from the saved state when the
+ * sheet is recreated.
  */
 package belteNia.dcloud.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
 import app.ui.compose2.MultiActionClickListener
@@ -39,6 +43,21 @@
      * instance.
      */
     private val viewModel: PostDetailViewModel by activityViewModels()
+
+    /**
+     * Unsent texts, also scoped to the host activity, so they outlive a single sheet.
+     */
+    private val draftViewModel: CommentDraftViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet does not pass through showCommentDialog, so its target is read here.
+        savedInstanceState?.let {
+            commentType = it.getInt(KEY_COMMENT_TYPE, commentType)
+            targetId = it.getLong(KEY_TARGET_ID, targetId)
+            subId = it.getLong(KEY_SUB_ID, subId)
+        }
+    }
 
     fun getPostDetailViewModel(): PostDetailViewModel {
         return viewModel
@@ -67,6 +86,16 @@
             // Moves the cursor to the end of the restored text, or to 0 when the field's text is
             // null.
             mBinding.mEtContent.setSelection(mBinding.mEtContent.text?.length ?: 0)
+            val draft = savedInstanceState?.getString(KEY_DRAFT)
+                ?: draftViewModel.takeDraft(draftKey())
+            if (!draft.isNullOrEmpty()) {
+                // Waits for the first layout: by then the bindings have shown the reset content and
+                // the field has a width, so the collector below can count the draft's lines.
+                mBinding.mEtContent.post {
+                    mBinding.mEtContent.setText(draft)
+                    mBinding.mEtContent.setSelection(mBinding.mEtContent.text?.length ?: 0)
+                }
+            }
 
         }
         val textPaint = mBinding.mEtContent.paint
@@ -101,6 +130,26 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMMENT_TYPE, commentType)
+        outState.putLong(KEY_TARGET_ID, targetId)
+        outState.putLong(KEY_SUB_ID, subId)
+        if (view != null) {
+            outState.putString(KEY_DRAFT, mBinding.mEtContent.text?.toString())
+        }
+    }
+
+    /**
+     * Runs for back, a tap outside or a swipe, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        draftViewModel.keepDraft(draftKey(), mBinding.mEtContent.text?.toString().orEmpty())
+    }
+
+    private fun draftKey() = CommentDraftKey(commentType, targetId, subId)
+
     /**
      * @param commentType 评论类型（见CommentType类）
      */
@@ -122,6 +171,33 @@
 
         const val DEFAULT_POSITION = 0
 
+        private const val KEY_COMMENT_TYPE = "commentType"
+        private const val KEY_TARGET_ID = "targetId"
+        private const val KEY_SUB_ID = "subId"
+        private const val KEY_DRAFT = "draft"
+
     }
 
 }
+
+internal data class CommentDraftKey(val commentType: Int, val targetId: Long, val subId: Long)
+
+/**
+ * Keeps unsent comment texts in memory for as long as the host activity's scope lives.
+ */
+internal class CommentDraftViewModel : ViewModel() {
+
+    private val drafts = mutableMapOf<CommentDraftKey, String>()
+
+    /**
+     * Also removes the draft, so a text that is then published does not come back.
+     */
+    fun takeDraft(key: CommentDraftKey): String? = drafts.remove(key)
+
+    fun keepDraft(key: CommentDraftKey, text: String) {
+        if (text.isNotBlank()) {
+            drafts[key] = text
+        }
+    }
+
+}
